Failures in the related-video list are silent. When the first request fails, the list stays empty and nothing tells the user why. If a response arrives but cannot be turned into items, a refresh may already have wiped the rows and the spinner may never stop. A bad load-more page is treated as if it succeeded, so that page is skipped. If the screen opens without a video id, it quietly asks the server for "null". Every one of these cases should be logged and shown to the user. Old rows should survive a bad refresh, the page counter should stay correct, and a missing id should close the screen.

The list has two request paths, refresh and load-more. Both send the "video_related_list" action with the current `ID` and `page`. On the error side, the refresh `onError` only calls `refreshLayout.finishRefreshing()`. The load-more `onError` finishes the footer and rolls `page` back, with a floor of 1. Neither one logs the exception or says anything to the user. A failed first refresh, which `startRefresh()` in `onCreate` triggers, leaves an empty black list with no explanation. That is the most visible gap.

The success callbacks are more fragile. The refresh `onResponse` calls `newsList.clear()` first, and only then calls `JsonUtils.getNewsList` and `JsonUtils.getSimpleVideo`. If either parser probably throws on a malformed body, or `getNewsList` returns null so `addAll` throws, three things happen. The shared list is already empty, but `notifyDataSetChanged()` never runs. The header keeps spinning because `finishRefreshing()` is also skipped. The adapter and its backing list now disagree, which is exactly the state RecyclerView complains about on the next layout. The comment above `clear()` says a failed refresh keeps the old rows, but that is only true for network errors, not for bad bodies.

The load-more `onResponse` has the same weakness. The `page` counter needs particular care there. `page++` runs before the request, and only `onError` undoes it. If the body fails to parse, the exception escapes before `finishLoadmore()`, and `page` stays raised. Here is an example. Page 1 is loaded and load-more raises `page` to 2. Page 2 comes back unparseable. Today the footer is stuck and `page` is 2, so the next load-more asks for page 3 and page 2 is never shown. With the change, the footer finishes and `page` drops back to 1, so the next attempt asks for page 2 again. The user also gets a message.

For the refresh path I want to build the new rows in a local list first. I move the main-video insertion and the "title" marker logic onto that local list unchanged, including the `titleIndex` of 1 or 0. Only after parsing succeeds do I clear `newsList`, copy the rows in, notify, and finish. If parsing fails, `newsList` is untouched, so the comment about keeping old rows becomes true for every failure. Here is an example. Ten rows are on screen and a refresh returns a body the parser rejects. Today the screen shows nothing new and the spinner runs forever, with an empty backing list. With the change, the ten rows stay, the spinner stops and a toast appears. A normal response still produces the same list as before: main video, then "title", then the related items.

I considered wrapping the existing lines in a single try/catch without the local list. But clearing would still happen before the failure, and I would have to notify the adapter about an emptied list, which throws away good data. Copying into a temporary list costs one small allocation per page and keeps the shared list consistent with the adapter at every point. For load-more I collect the page into a local list with `addAll`. That also avoids assuming the exact collection type the parser returns.

Both paths should report failures the same way, so I add one small private method. It logs through `Loger.e` with an action label and the exception, then shows a `Toasty.normal` message. `Toasty.normal` and `Loger.e` are already used in this class. The method skips the toast when `isFinishing()` is true, because an HTTP callback can arrive after the user pressed back and a toast then is just noise. The app's other strings are written as escaped literals I am not going to extend. I use one plain sentence, "Could not load videos, please try again", and log the detail separately. The label for load-more includes the page that failed, recorded before the rollback.

The missing id is the last silent failure. `ID = getIntent().getStringExtra("id")` replaces the "0" default with null when the extra is absent. The comment on the field admits that the request then sends "null". Sending that request can only produce an error or an unrelated result. So right after reading the extra, a null or empty id is reported through the same method and the activity finishes and returns from `onCreate`. Returning early skips the EventBus registration, the refresh listener and `recyclerView` setup. `onDestroy` already wraps `unregister` in a try/catch. `onPause` checks `recyclerView != null` before touching children. So the early exit is safe, and I update the field comment to describe the new behaviour. Callers that pass an id, such as the test that opens the screen with "104", behave exactly as before.

Nothing outside the activity changes. The static fields used by the list item delegate (`playIndex`, `autoplay` and the share fields) are untouched. The request parameters are identical, so the server sees the same calls.

A test should pin down four things. First, a refresh whose body cannot be parsed leaves the previous rows and ends refreshing. Second, a load-more that fails in either callback leaves `page` where it was before the increment, so the next request repeats that page. Third, a successful refresh still inserts "title" at index 1 when a main video is present, and at index 0 when only related items come back. Fourth, opening the activity without the "id" extra finishes it instead of issuing a request with "null".

@@ -77,8 +77,8 @@
      */
     Context context;
     /**
-     * Replaced by the "id" intent extra; if the extra is absent it becomes null and is sent as the
-     * text "null".
+     * Replaced by the "id" intent extra; if the extra is absent or empty the failure is reported and
+     * the activity closes without sending any request.
      */
     String ID = "0";
     MultiItemTypeAdapter<Object> multiItemTypeAdapter;
@@ -121,6 +121,11 @@
         }
 
         ID = getIntent().getStringExtra("id");
+        if (ID == null || ID.length() == 0) {
+            reportLoadError("open without video id", null);
+            finish();
+            return;
+        }
 
         turNameTv = findViewById(R.id.turName);
         turNameTv.setTypeface(NurApplication.UIFont);
@@ -172,31 +177,40 @@
                     public void onError (Call call, Exception e, int id)
                     {
                         refreshLayout.finishRefreshing();
+                        reportLoadError("refresh", e);
                     }
 
                     @Override
                     public void onResponse (String response, int id)
                     {
-                        // Cleared only on success, so a failed refresh keeps the old rows on
-                        // screen.
+                        // Rows are built aside first, so a network error or an unparseable body
+                        // keeps the old rows on screen.
+                        ArrayList<Object> fresh = new ArrayList<Object>();
+                        try {
+                            fresh.addAll(JsonUtils.getNewsList(response, "related_list"));
+                            Video vTmp = JsonUtils.getSimpleVideo(response);
+                            if (vTmp != null) {
+                                // The main video, if the response has one, goes to the top above
+                                // the related items.
+                                fresh.add(0, vTmp);
+                            }
+                            // With the main video present, size > 1 means at least one related
+                            // item exists. The "title" marker row then sits between the main video
+                            // and the related list.
+                            // Without the main video, the marker goes directly above the related
+                            // list.
+                            int titleIndex = vTmp != null ? 1 : 0;
+                            if (fresh.size() > titleIndex) {
+                                fresh.add(titleIndex, "title");
+                            }
+                        } catch (Exception e) {
+                            refreshLayout.finishRefreshing();
+                            reportLoadError("refresh", e);
+                            return;
+                        }
+
                         newsList.clear();
-
-                        newsList.addAll(JsonUtils.getNewsList(response, "related_list"));
-                        Video vTmp = JsonUtils.getSimpleVideo(response);
-                        if (vTmp != null) {
-                            // The main video, if the response has one, goes to the top above the
-                            // related items.
-                            newsList.add(0, vTmp);
-                        }
-                        // With the main video present, size > 1 means at least one related item
-                        // exists. The "title" marker row then sits between the main video and the
-                        // related list.
-                        // Without the main video, the marker goes directly above the related list.
-                        int titleIndex = vTmp != null ? 1 : 0;
-                        if (newsList.size() > titleIndex) {
-                            newsList.add(titleIndex, "title");
-                        }
-
+                        newsList.addAll(fresh);
                         multiItemTypeAdapter.notifyDataSetChanged();
                         refreshLayout.finishRefreshing();
                     }
@@ -221,6 +235,7 @@
                     public void onError (Call call, Exception e, int id)
                     {
                         refreshLayout.finishLoadmore();
+                        reportLoadError("load more page " + page, e);
                         // Rolling back lets the next load-more retry the same page; the clamp
                         // keeps the counter at 1 or more.
                         page--;
@@ -233,8 +248,21 @@
                     @Override
                     public void onResponse (String response, int id)
                     {
+                        ArrayList<Object> more = new ArrayList<Object>();
+                        try {
+                            more.addAll(JsonUtils.getNewsList(response, "related_list"));
+                        } catch (Exception e) {
+                            refreshLayout.finishLoadmore();
+                            reportLoadError("load more page " + page, e);
+                            // An unparseable page is retried like a failed request.
+                            page--;
+                            if(page<1){
+                                page=1;
+                            }
+                            return;
+                        }
                         // Appended with no title marker and no duplicate check.
-                        newsList.addAll(JsonUtils.getNewsList(response, "related_list"));
+                        newsList.addAll(more);
                         multiItemTypeAdapter.notifyDataSetChanged();
                         refreshLayout.finishLoadmore();
 
@@ -343,6 +371,18 @@
             }
         });
 
+    }
+
+    /**
+     * Logs a failed load with its cause and tells the user, unless the activity is already
+     * closing.
+     */
+    private void reportLoadError(String action, Exception e) {
+        Loger.e("VideoListActivity", action + " failed: " + e);
+        if (isFinishing()) {
+            return;
+        }
+        Toasty.normal(context, "Could not load videos, please try again").show();
     }
 
     void regToWeixin() {
